SwipeMenuListView spells out the same row-handling steps in several places. Settling a row open or shut, and keeping the record of which row is open in step with it, is written out once for a released swipe, once for closing on a fresh touch, and again for a tapped menu item. Cancelling a row's running animation is repeated in both scrolling methods, and the adapter wrapper has two branches that each bind the content view. Each rule should live in one place so the copies cannot drift apart, with no change in what users see or in the public API.

The list keeps one piece of shared state about menus: openRow, the row last left scrolled open, which the field's comment says is cleared as soon as its closing animation starts. Every place that slides a row has to honour that, and today each place does it by hand. closeOpenRow calls openRow.smoothScrollTo(0) and then nulls the field. The release branch of onTouchEvent either calls touchRow.smoothScrollTo(touchRow.getMenuWidth()) and assigns openRow, or calls touchRow.smoothScrollTo(0) and nulls openRow only if it was touchRow. The item click listener checks whether its own row is openRow, calls closeOpenRow if so, and otherwise calls smoothScrollTo(0) directly, with a comment explaining why the two branches differ.

Those three sites express just two operations: slide a row fully open and record it as open, or slide a row shut and drop it from the record if it was the one recorded. The click listener's two-way branch is exactly the second operation, written out instead of named. The release branch is both operations side by side. closeOpenRow is the second operation applied to whatever openRow holds. So I want two small helpers on the list, openMenu and closeMenu, each taking a SwipeMenuLayout, and every site calls them.

openMenu calls row.smoothScrollTo(row.getMenuWidth()) and sets openRow to the row. closeMenu calls row.smoothScrollTo(0) and clears openRow when it equals the row. closeOpenRow keeps its name and its null check and simply hands openRow to closeMenu. The order of effects is the same as before in every case: the animation starts first, then the field changes, and since smoothScrollTo never reads openRow, that order makes no observable difference anyway.

A worked example for the release branch: the menu is 200 px wide and the finger lifts with the row scrolled to 150. 150 is greater than 200 / 2, which is 100, so today the row animates to 200 and openRow becomes touchRow; with the helpers, openMenu(touchRow) does precisely that. Lifted at 100, the comparison is false, so today the row animates to 0 and openRow is cleared if it was touchRow; closeMenu(touchRow) does the same. The comparison itself stays exactly where it is, so the threshold is untouched.

For the click listener: a listener that returns false on the open row today takes the closeOpenRow path, which scrolls back and nulls the field; closeMenu(SwipeMenuLayout.this) scrolls back and nulls the field because openRow equals the row. A tapped row that is not recorded as open today only scrolls back; closeMenu scrolls back and leaves openRow alone because the equality fails. The comment that explained the branch disappears, because the branch disappears. The call resolves to the outer class's method since neither the anonymous OnClickListener nor SwipeMenuLayout, as a ViewGroup, has a member called closeMenu.

I consider making closeOpenRow itself take a row argument instead of adding a second method, but closeOpenRow is used by the down handler in onInterceptTouchEvent with no particular row in mind, and keeping it as a thin wrapper leaves that call site as readable as it is. I also consider folding the getView reset of openRow into closeMenu, but that path deliberately snaps the row shut with setOffset(0) rather than animating it, since a recycled row must show at its rest position immediately, so it stays as it is.

Inside SwipeMenuLayout the same kind of repetition sits in the two scrolling methods. setOffset checks animator for null, cancels it and nulls the field; smoothScrollTo checks for null and cancels it, then overwrites the field with a new animator. A private stopAnimation that cancels and nulls covers both. In smoothScrollTo the field is nulled and reassigned one line later, which changes nothing, and the comment saying that the new animation starts from the current scroll so a cancelled one hands over without a jump still holds, because getScrollX is read after the cancel in both versions.

The adapter wrapper's getView has two branches that each end in setContentView with an adapter view. In the recycled branch the convert view passed to the adapter is row.contentView; in the new-row branch it is null. A freshly built SwipeMenuLayout has contentView null, so passing row.contentView in both cases hands the adapter exactly what it gets today. That lets the branch shrink to choosing the row, the recycled one or a new one, followed by a single binding call.

Building a new row, meaning creating a SwipeMenu, letting the MenuCreator fill it if there is one, and constructing the layout, moves into a private createRow method on MenuAdapter. The comment about a missing creator leaving the menu empty, its width 0 and canSwipe false moves with it, since that is where it applies. getContext() inside the adapter still resolves to the list's context, as it does now.

Order matters in getView, so I check it: previously a new row was built, then its content was bound, then swipeEnabled was computed, openRow reconciled and the offset reset. With the change the row is chosen or built first, bound second, and everything after that is untouched. For a recycled row the adapter is still called with the same convert view, and setContentView still short-circuits when the adapter returns it unchanged.

Edge cases I look at: a row with an empty menu never reaches openMenu because canSwipe keeps touchState away from TOUCH_SWIPE, and that guard is unchanged. closeMenu on a row that is not openRow while openRow is null leaves openRow null. closeOpenRow with openRow null still does nothing. A setOffset during an animation still cancels it, which the getView comment about snapping shut relies on.

Nothing outside the file needs to change. setMenuCreator, setAdapter and setOnMenuItemClickListener keep their signatures and behaviour, so the activity that configures the list and registers its click listener compiles and behaves as before. The new helpers are private, and the nested classes stay private too.

A test for this should pin down what the shared helpers promise rather than how they are wired. After a swipe released past half the menu width, the row should end at the menu width and a down elsewhere should close it; after one released at or under half, the row should end at 0 and a following down on another row should not be swallowed as a closing gesture. Tapping an item with a listener returning false should close the row and clear the record, so the next down on another row is delivered normally; returning true should keep it open.

For the adapter, a test should bind a fresh position with a null convert view and check that the wrapped adapter receives null, then rebind with the returned row and check that the wrapped adapter receives its previous content view back, and that a row without a creator still refuses to swipe. Those checks hold both before and after the restructuring, which is the point of a refactor like this.

@@ -124,7 +124,25 @@
 
     private void closeOpenRow() {
         if (openRow != null) {
-            openRow.smoothScrollTo(0);
+            closeMenu(openRow);
+        }
+    }
+
+    /**
+     * Slides the row open so its whole menu shows, and records it as the open row.
+     */
+    private void openMenu(SwipeMenuLayout row) {
+        row.smoothScrollTo(row.getMenuWidth());
+        openRow = row;
+    }
+
+    /**
+     * Slides the row shut; if it was recorded as the open row, it no longer is, while a row not
+     * recorded as open only scrolls back.
+     */
+    private void closeMenu(SwipeMenuLayout row) {
+        row.smoothScrollTo(0);
+        if (openRow == row) {
             openRow = null;
         }
     }
@@ -217,13 +235,9 @@
                 // With a menu 200 px wide, a row let go at 101 opens fully and at 100 or less
                 // closes.
                 if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                    touchRow.smoothScrollTo(touchRow.getMenuWidth());
-                    openRow = touchRow;
+                    openMenu(touchRow);
                 } else {
-                    touchRow.smoothScrollTo(0);
-                    if (openRow == touchRow) {
-                        openRow = null;
-                    }
+                    closeMenu(touchRow);
                 }
             }
             return true;
@@ -248,21 +262,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its menu and only gets the adapter's view rebound; a new row
-            // builds its menu once through the MenuCreator.
-            SwipeMenuLayout row;
-            if (convertView instanceof SwipeMenuLayout) {
-                row = (SwipeMenuLayout) convertView;
-                row.setContentView(adapter.getView(position, row.contentView, parent));
-            } else {
-                SwipeMenu menu = new SwipeMenu();
-                // Without a creator the menu stays empty, its width is 0 and canSwipe stays false.
-                if (menuCreator != null) {
-                    menuCreator.create(menu);
-                }
-                row = new SwipeMenuLayout(getContext(), menu);
-                row.setContentView(adapter.getView(position, null, parent));
-            }
+            // A recycled row keeps its menu and hands the adapter its view back to rebind; a new
+            // row has no view yet, so the adapter gets null and builds one.
+            SwipeMenuLayout row = convertView instanceof SwipeMenuLayout
+                    ? (SwipeMenuLayout) convertView : createRow();
+            row.setContentView(adapter.getView(position, row.contentView, parent));
             // Adapters that aren't a SwipeListAdapter let every row swipe.
             boolean swipeEnabled = !(adapter instanceof SwipeListAdapter) || ((SwipeListAdapter) adapter).isSwipeEnabled(position);
             // A recycled row shows closed, unless it is the open row still at its position and
@@ -277,6 +281,18 @@
                 row.setOffset(0);
             }
             return row;
+        }
+
+        /**
+         * Builds a row whose menu is made once through the MenuCreator.
+         */
+        private SwipeMenuLayout createRow() {
+            SwipeMenu menu = new SwipeMenu();
+            // Without a creator the menu stays empty, its width is 0 and canSwipe stays false.
+            if (menuCreator != null) {
+                menuCreator.create(menu);
+            }
+            return new SwipeMenuLayout(getContext(), menu);
         }
 
         /**
@@ -397,13 +413,7 @@
                     boolean keepOpen = onMenuItemClickListener != null
                             && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        // Closing through closeOpenRow also clears openRow; a row not recorded as
-                        // open only scrolls back.
-                        if (openRow == SwipeMenuLayout.this) {
-                            closeOpenRow();
-                        } else {
-                            smoothScrollTo(0);
-                        }
+                        closeMenu(SwipeMenuLayout.this);
                     }
                 }
             });
@@ -444,19 +454,21 @@
             return x >= getLeft() + getWidth() - getScrollX();
         }
 
-        void setOffset(int offset) {
+        private void stopAnimation() {
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
+        }
+
+        void setOffset(int offset) {
+            stopAnimation();
             // Offset -20 gives 0; offset 250 with a 200 px menu gives 200.
             scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
         }
 
         void smoothScrollTo(int offset) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
             // Starts from the current scroll, so a cancelled animation hands over without a jump.
             animator = ValueAnimator.ofInt(getScrollX(), offset);
             animator.setDuration(ANIMATION_DURATION_MS);
